When a study volume card that already shows a volume is bound again with no volume, it keeps the earlier thumbnail and title, and tapping the image still opens the earlier volume. The user sees, and can open, something that no longer belongs in that slot.

Binding a card with no volume should leave it visibly empty: the blank placeholder image, no title, and no reaction to a tap on the image. This applies to a freshly inflated card too. Binding a real volume, before or after that, must keep working exactly as it does today.

The whole body of bindVolume sits under a check that volume is not null, and nothing handles the other case. The comment above the method says so outright: a null volume changes nothing, and the card keeps its earlier image, title and click listener. That is accurate about the code, but it is poor behaviour for a bind method, because after the call the card no longer reflects what it was given.

The listener is the worst part. It captures the volume passed at bind time and ends by calling VolumeDetailActivity.launch with that captured object. Take a card bound to a volume titled "Algebra" and then bound with null. Today the title still reads "Algebra" and a tap on the image opens the detail screen for that volume. Any reporting done in the same listener would also describe the old volume, so the tap counts for something the caller has already taken away.

The row that uses these cards inflates one and passes it the element at index i of its list, so a null element would reach this method directly. On a fresh card there is no earlier volume to leak, only whatever the layout starts with. The stale case needs a second bind on the same view; whether any screen does that today still has to be checked, but the method is public and its contract should hold for it.

I want the null case to put the card into a defined empty state. Hiding the view is the obvious alternative, but then a later bind would have to restore visibility, and the spacing of the row would shift. Emptying the contents keeps the slot in place and leaves visibility to whoever owns the layout. I put the reset in a small private method reached from an else branch, so the path for a real volume stays untouched.

For the image, setting a drawable directly would not be enough. A load started for the previous volume may still be running, and it could finish afterwards and paint the old thumbnail over the blank. Asking ImageLoader to display a null address with the existing displayOptions covers both needs: the library drops the pending load for that view and shows the drawable configured through showImageForEmptyUri. That is the blank placeholder already used for an empty URL, so no new resource is needed, and the comment on the options only has to mention the extra use.

The click handling has one trap. Android makes a view clickable when setOnClickListener is called, and passing null later does not undo it. The image would then still swallow touches and could show pressed feedback while doing nothing. So I clear the listener and also set clickable to false. Binding a real volume afterwards assigns a listener again, which turns clickable back on, so nothing extra is needed there.

With the new lines, "Algebra" followed by null gives the blank placeholder, an empty title and an image that ignores taps. "Algebra", then null, then "Geometry" ends with the card showing "Geometry" and a tap opening that volume, just as binding "Geometry" straight after "Algebra" does now. A fresh card bound with null shows the same blank state instead of the layout's own starting contents, which is a small visible difference but the consistent one. The comment at the top of the class and the one on bindVolume both have to describe this, since the latter would otherwise be false.

A test should bind a volume and then null, and check that the title is empty, that performClick on the image returns false and starts no activity, and that the image is not clickable. A second should bind a volume after the null and check that the title and the tap target are the new volume's. The late-load case is worth pinning too: start a slow thumbnail load, bind null before it completes, and confirm that the placeholder remains.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one learning volume's thumbnail and title, and opens that volume's detail
  * screen when the image is tapped. Image display options are built once after inflation, together
- * with the view lookups. bindVolume fills the card and replaces the image's click listener. The
- * source string chosen at bind time decides which logging path a tap takes before the detail
- * screen opens.
+ * with the view lookups. bindVolume fills the card and replaces the image's click listener, or
+ * empties the card when there is no volume to show, so that a card never offers a volume it was
+ * bound to earlier. The source string chosen at bind time decides which logging path a tap takes
+ * before the detail screen opens.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -46,6 +47,7 @@
         super.onFinishInflate();
 
         // The same blank placeholder is shown while loading, for an empty URL and on failure.
+        // A card without a volume relies on the empty URL case to show it as well.
         // Images are cached in memory and on disk. RGB_565 stores 2 bytes per pixel instead of 4.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -62,8 +64,9 @@
     }
 
     /**
-     * A null volume changes nothing, so the card keeps its earlier image, title and click
-     * listener.
+     * Shows the given volume on this card. A null volume empties the card: the image goes back to
+     * the blank placeholder, the title is cleared and the image no longer responds to taps. The
+     * card keeps its place in the layout and can be bound to another volume later.
      */
     public void bindVolume(final String source, final VolumeInfo volume, final int position){
         if (volume != null) {
@@ -90,6 +93,23 @@
                     VolumeDetailActivity.launch(getContext(), volume);
                 }
             });
+        } else {
+            clearVolume();
         }
     }
+
+    /**
+     * Removes every trace of the volume bound earlier, including a thumbnail that is still
+     * loading.
+     */
+    private void clearVolume() {
+        // For an empty URL the loader drops the load still pending for this image, so a late
+        // thumbnail cannot replace the placeholder.
+        ImageLoader.getInstance().displayImage(null, courseImage, displayOptions);
+        titleView.setText(null);
+        // Setting a listener makes the image clickable, and a null listener does not undo that.
+        // The next bind with a volume makes it clickable again.
+        courseImage.setOnClickListener(null);
+        courseImage.setClickable(false);
+    }
 }
